An error response from the bridge that departs slightly from the expected shape currently makes error resolution throw, so the failure meant for the user is replaced by an exception. This happens when the error's code or message is absent or not a plain value, and when the error itself is not an object. Such responses should always resolve to a translated error. A known code keeps its specific error type even without a message. The text is then the connection error text for connection and parsing failures and the general error text otherwise. Without a usable code, any bridge message is still shown. Well-formed responses must resolve as they do today.

The method that turns a bridge response into a TranslatedError is strict about its input in a way that works against its purpose. It tolerates one departure from the documented shape, an absent error object, and answers that with OtherError and the local text. Everything after that point is assumed present: message and code are both read with asString directly on whatever the lookup returns. The existing doc comment even states that a missing code or message throws.

The cause is the platform type that Gson hands back. error["message"] is null when the key is absent, and Kotlin lets the asString call compile anyway, so it fails at run time. An explicit JSON null is no better, because JsonNull does not support asString. The error object has a similar hole: getAsJsonObject casts, so {"error": null} or {"error": "busy"} ends in a ClassCastException before the elvis fallback gets a say. The isJsonNull check at the top covers none of this, since a JsonObject is never a JSON null; it can go without changing any result.

This matters because RpcResponse calls the method from a property getter. A caller reading the error of a failed response probably does not expect that read to throw, and the code that would have told the user about the failure is then the code that breaks. I would rather have the mapping be total than ask each reader of that property to defend itself.

The cheapest repair would be to wrap the body in a try and return OtherError on any exception. I don't want that, because it throws away information the bridge did send. If the code is NO_SCENES and only the message is absent, the type is still known, and callers may well branch on it. So I treat the fields independently: a safe cast for the error object, then a small helper that returns the string of a primitive or null. A null code falls through the when to the else branch, which is where an unknown code already goes.

A missing message needs a substitute, and the class already has two local texts to hand. The general one suits most codes, but a ConnectionError carrying it would be oddly vague when bridgeTimeout deliberately uses the connection text so that a timeout reads like a connection failure. The parsing error response built here uses the connection text as well. So CONNECTION_FAILURE and PARSING_ERROR fall back to the connection text and everything else to the general one. That choice makes the two codes appear in more than one place, and PARSING_ERROR in three, so I give both a private constant and leave the codes used only once as literals.

Take {"error": {"code": "NO_SCENES"}}. Today the message lookup gives null and asString on it throws a NullPointerException, so the code is never even read. Afterwards the code is read first, the message falls back to the text behind R.string.other_error, and the result is a NoScenesError. With {"error": {"message": "Busy"}} the message is read today and then the code lookup throws; afterwards the code is null and the result is OtherError("Busy"), keeping the one useful thing the bridge said.

Some edges deserve a decision. A numeric code or message is a primitive, so it still converts to its string form as it does now. An empty message is also a primitive and passes through untouched; I leave that alone because the bridge did send it. An array is different: Gson's asString unwraps an array with exactly one element, so a message of ["x"] gives "x" today and would give the local text afterwards. That is outside the documented shape, and I accept it as part of requiring a plain value.

The comments have to move with the behaviour. The doc comment can no longer say that anything throws, and the remark that unmatched codes carry the bridge message is only true when there is one. buildParsingErrorResponse must keep emitting exactly the same JSON, since RpcResponse falls back on it; swapping the literal for a constant of equal value guarantees that.

Tests should pin each malformed case: error as null and as a string, code absent, message absent or null for CONNECTION_FAILURE, PARSING_ERROR and one other code, and an empty error object. I would also check a complete response to show that the bridge's message wins over the local text, and feed the built parsing response back in to confirm it still yields a ParsingError with the connection text.

@@ -15,6 +15,7 @@
 import com.ralmefen.homecenter.widgets.scene.errors.NoScenesError
 import com.ralmefen.homecenter.widgets.scene.errors.SceneNotFoundError
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 /**
  * Maps error responses received from the Bridge to TranslatedError instances.
@@ -22,24 +23,21 @@
 class ErrorFactory(private val textResolver: TextResolver) {
 
     /**
-     * Expects the shape {"error": {"code": ..., "message": ...}}; a missing error object gives
-     * OtherError with the local text, while a missing code or message throws.
+     * Expects the shape {"error": {"code": ..., "message": ...}} but also resolves responses that
+     * depart from it: without an error object the result is OtherError with the local text, a
+     * missing code gives OtherError, and a missing message is replaced by a local text that
+     * suits the code.
      */
     fun resolveBridgeError(responseJson: JsonObject): TranslatedError {
-        // Only a JSON null or a response without an error object gets a locally translated
-        // message; every other branch reuses the bridge's own message text.
-        if (responseJson.isJsonNull) {
-            return OtherError(textResolver.resolve(R.string.other_error))
-        }
-
-        val error = responseJson.getAsJsonObject("error")
+        // The bridge's own message text is preferred; a local text steps in where it sent none.
+        val error = responseJson["error"] as? JsonObject
             ?: return OtherError(textResolver.resolve(R.string.other_error))
-        val errorMessage = error["message"].asString
-        val errorCode = error["code"].asString
-        // Codes are matched exactly and case-sensitively; anything else becomes OtherError
-        // carrying the bridge message.
+        val errorCode = error.stringOrNull("code")
+        val errorMessage = error.stringOrNull("message") ?: fallbackMessage(errorCode)
+        // Codes are matched exactly and case-sensitively; anything else, a missing code included,
+        // becomes OtherError.
         return when (errorCode) {
-            "CONNECTION_FAILURE" -> ConnectionError(errorMessage)
+            CODE_CONNECTION_FAILURE -> ConnectionError(errorMessage)
             "TOS_NOT_ACCEPTED" -> TosNotAcceptedError(errorMessage)
             "USER_NOT_LOGGED" -> UserNotLoggedError(errorMessage)
             "NO_HEATING_ZONES" -> NoHeatingZonesError(errorMessage)
@@ -47,10 +45,26 @@
             "FORBIDDEN_FAILURE" -> ForbiddenError(errorMessage)
             "NO_SCENES" -> NoScenesError(errorMessage)
             "SCENE_NOT_FOUND" -> SceneNotFoundError(errorMessage)
-            "PARSING_ERROR" -> ParsingError(errorMessage)
+            CODE_PARSING_ERROR -> ParsingError(errorMessage)
             "ACCEPTANCE_NEEDED" -> AcceptanceError(errorMessage)
             else -> OtherError(errorMessage)
         }
+    }
+
+    /**
+     * Local text for an error that the bridge sent without a usable message.
+     */
+    private fun fallbackMessage(errorCode: String?): String {
+        val textId = when (errorCode) {
+            CODE_CONNECTION_FAILURE, CODE_PARSING_ERROR -> R.string.connection_error
+            else -> R.string.other_error
+        }
+        return textResolver.resolve(textId)
+    }
+
+    // Absent keys, JSON nulls, objects and arrays all count as missing.
+    private fun JsonObject.stringOrNull(key: String): String? {
+        return (this[key] as? JsonPrimitive)?.asString
     }
 
     fun bridgeTimeout(): BridgeTimeOutError {
@@ -66,9 +80,14 @@
     fun buildParsingErrorResponse(): JsonObject {
         val response = JsonObject()
         val error = JsonObject()
-        error.addProperty("code", "PARSING_ERROR")
+        error.addProperty("code", CODE_PARSING_ERROR)
         error.addProperty("message", textResolver.resolve(R.string.connection_error))
         response.add("error", error)
         return response
     }
+
+    private companion object {
+        const val CODE_CONNECTION_FAILURE = "CONNECTION_FAILURE"
+        const val CODE_PARSING_ERROR = "PARSING_ERROR"
+    }
 }
